The comment text edit command repeats itself and is harder to follow than it should be. Its three constructors each fill the same fields, the first execution has two separate exits that both mark the command as having no effect, and the step that refreshes the drawing repeats the same update for the comment and for the glue holding it, under nested conditions. Tidy this up so that each rule is stated once. Behaviour must not change: same constructors, same texts refused, same notifications in the same order, same redraw, and subclasses keep working untouched.

I start with the constructors. There are three, and each one calls super(doc), stores log in _log and sets _newText, either to null or to the given text. Nothing else differs between them except parameter types and order. The protected one takes a Logical, which is the widest type, so it can already express what the two public ones do. Keeping three copies means that any further initial state has to be written three times, and a forgotten copy would only show for one kind of caller.

Having the public constructors delegate to the protected one is the natural direction. The opposite would not work, since the public ones demand a LogComment and the protected one exists precisely for logics that are not comments. I check overload resolution, because the three-argument forms are close: this(log, null, doc) passes a LogComment first, which is not a Document, so only the form taking Logical, String, Document applies. The same holds for this(log, text, doc). The comment on the protected constructor has to say that it is now the common one.

The second awkward spot is firstdo. It sets withoutEffect to true and returns when _log is null, then does exactly the same thing again when the text is unusable. Between the two it decides which text to use, and after them it stores both texts and applies them. Three concerns are interleaved: choosing the text, judging it, and carrying out the change.

I want firstdo to say one thing: if there are texts to apply, apply them, otherwise the command is without effect. So the preparation goes into a private method, prepareTexts, that returns whether there is something to do and leaves _oldText and _newText filled when there is. The flag is then raised in a single place. I deliberately raise it only in the negative branch rather than assigning it the negated result, because assigning false would be a new write that firstdo does not make today.

The judgement itself is a negative chain today: null, empty, equal to the old text, or not accepted. I turn it into a positive predicate, isTextEffective, that is true when the text is non-null, non-empty, different and accepted. The order of the tests matters and I keep it. The null test must come first, and isTextAccepted must stay last, because it can be overridden and today it is only consulted for a text that passes the three other tests.

Take a command built with the text "Pompe" on a logic whose current text is "Vanne". Today _newText is not null, so askText is skipped, the chain is false provided the text is accepted, the fields become "Pompe" and "Vanne", and apply receives "Vanne" then "Pompe". With prepareTexts, the same choice is made, the predicate is true, the same two fields are set, and apply gets the same pair.

Now take the text "Vanne" on that same logic. Today the equality test is true, withoutEffect becomes true and nothing is stored or applied. Afterwards the predicate is false at its third test, prepareTexts returns false before touching either field, and firstdo raises the flag. An empty string ends the same way one test earlier, and a null _log returns false before getOldText is ever called, which matters since reading a property from a null logic would fail.

The third spot is the application of the text. In apply, the clip area of the graph is added, then the event is built, announced, the text set, the event confirmed, the document marked as modified and the graph updated. The notification bracket around setText is a unit of its own: willBeModified must come before the change and modified after it, with the same event. I give it a private method, changeText, so that apply reads as a short sequence of steps.

updateGraph then holds the last repetition. For the comment's graph it calls updateRessources(null) and addClipArea; for the glue, when there is one, it calls computePosition(0) and then the same pair again. The glue's part sits two conditions deep, with refresh at the end outside them. I put the pair into updateGraphRessources, which takes a ToolGraph, and call it once for each of the two.

To flatten the nesting I use early returns, and that requires care with refresh. Today it runs even when there is no graph, since it stands after the condition. If I left it at the end of updateGraph, an early return would skip it. So refresh moves to apply, immediately after updateGraph, where it runs in every case, as it does now.

The glue is already cast to ToolGraph for addClipArea, so passing it to a method taking ToolGraph demands nothing new of the object. The one difference is that updateRessources is now called through ToolGraph rather than through the type getGlue returns. That is probably the same method by ordinary overriding, but it is the point I would still check in the glue type. computePosition(0) stays on the value of getGlue, because I have no reason to assume ToolGraph offers it.

It is tempting to look the graph up once in apply and hand it to updateGraph. I decide against it. The second getGraph happens after the listeners have been told of the modification, and one of them could conceivably replace the graph. Reusing the first reference would then update a stale object. Two lookups are a small cost, and removing one would be a behaviour change dressed up as tidying.

Compatibility is mostly a matter of leaving names alone. ToolComment and OToolsExport build the command through the public constructors and call firstdo directly, and CmdCommentDynEdit overrides getOldText, setText, getTextPropertyKey, askText and isTextAccepted. None of those signatures changes, and the overridable methods are still called at the same moments. Everything I introduce is private, so no subclass can come to depend on it.

A test worth having would use a command with recording overrides. It should pin that an identical, empty or refused text leaves withoutEffect true with no call to setText, that isTextAccepted is not asked about an identical text, and that an accepted one yields willBeModified, setText, modified in that order. On the drawing side, it should check that a comment inside a glue has its own resources updated before the glue's position is computed, and that refresh still happens when the mediator returns no graph.

@@ -23,6 +23,7 @@
 	protected final Logical _log;
 	/** Le nouveau texte, ou null pour le demander à l'utilisateur. */
 	protected String _newText;
+	/** Le texte remplacé, connu une fois les textes préparés. */
 	private String _oldText;
 
 	/**
@@ -33,9 +34,7 @@
 	 */
 	public CmdCommentEdit(Document doc, LogComment log)
 	{
-		super(doc);
-		_log = log;
-		_newText = null;
+		this(log, null, doc);
 	}
 
 	/**
@@ -45,13 +44,12 @@
 	 */
 	public CmdCommentEdit(Document doc, LogComment log, String text)
 	{
-		super(doc);
-		_log = log;
-		_newText = text;
-	}
-
-	/**
-	 * Constructeur des sous-classes dont la logique n'est pas un commentaire.
+		this(log, text, doc);
+	}
+
+	/**
+	 * Constructeur commun : les deux autres s'y ramènent, et il sert directement aux sous-classes dont la logique
+	 * n'est pas un commentaire.
 	 *
 	 * @param log la logique qui porte le texte.
 	 * @param text le nouveau texte, ou null pour le demander.
@@ -104,21 +102,39 @@
 	@Override
 	public void firstdo()
 	{
+		if (prepareTexts())
+			apply(_oldText, _newText);
+		else
+			withoutEffect = true;
+	}
+
+	/**
+	 * Détermine l'ancien et le nouveau texte, en demandant ce dernier à l'utilisateur s'il n'est pas donné.
+	 * Les textes ne sont retenus que s'il y a une modification à faire.
+	 *
+	 * @return true si les textes sont prêts, false si la commande est sans effet.
+	 */
+	private boolean prepareTexts()
+	{
 		if (_log == null)
-		{
-			withoutEffect = true;
-			return;
-		}
+			return false;
 		String oldText = getOldText();
 		String text = (_newText != null) ? _newText : askText(oldText);
-		if (text == null || text.isEmpty() || text.equals(oldText) || !isTextAccepted(text))
-		{
-			withoutEffect = true;
-			return;
-		}
+		if (!isTextEffective(text, oldText))
+			return false;
 		_newText = text;
 		_oldText = oldText;
-		apply(_oldText, _newText);
+		return true;
+	}
+
+	/**
+	 * @param text le texte proposé, ou null si l'utilisateur a annulé.
+	 * @param oldText le texte courant.
+	 * @return true si le texte proposé est non vide, différent du texte courant et accepté.
+	 */
+	private boolean isTextEffective(String text, String oldText)
+	{
+		return text != null && !text.isEmpty() && !text.equals(oldText) && isTextAccepted(text);
 	}
 
 	/**
@@ -144,12 +160,24 @@
 		ToolGraph tg = getGraph();
 		if (tg != null)
 			addClipArea(tg);
+		changeText(oldText, newText);
+		_doc.setModified(true);
+		updateGraph();
+		refresh();
+	}
+
+	/**
+	 * Change le texte de la logique, en prévenant les listeners avant et après.
+	 *
+	 * @param oldText le texte remplacé.
+	 * @param newText le texte à donner.
+	 */
+	private void changeText(String oldText, String newText)
+	{
 		LogEvent evt = new LogEventOneProp(_log, getTextPropertyKey(), oldText, newText);
 		_doc.getLogicalManager().willBeModified(evt);
 		setText(newText);
 		_doc.getLogicalManager().modified(evt);
-		_doc.setModified(true);
-		updateGraph();
 	}
 
 	private ToolGraph getGraph()
@@ -161,18 +189,24 @@
 	private void updateGraph()
 	{
 		ToolGraph tg = getGraph();
-		if (tg != null)
-		{
-			tg.updateRessources(null);
-			addClipArea(tg);
-			if (tg.isInGlue())
-			{
-				tg.getGlue().computePosition(0);
-				tg.getGlue().updateRessources(null);
-				addClipArea((ToolGraph) tg.getGlue());
-			}
-		}
-		refresh();
+		if (tg == null)
+			return;
+		updateGraphRessources(tg);
+		if (!tg.isInGlue())
+			return;
+		tg.getGlue().computePosition(0);
+		updateGraphRessources((ToolGraph) tg.getGlue());
+	}
+
+	/**
+	 * Met à jour les ressources d'un graphique, puis ajoute sa zone à redessiner.
+	 *
+	 * @param tg le graphique du commentaire, ou la glue qui le contient.
+	 */
+	private void updateGraphRessources(ToolGraph tg)
+	{
+		tg.updateRessources(null);
+		addClipArea(tg);
 	}
 
 	@Override
